The tab stepping command works out which tab to move to in the middle of the code that talks to the live worksheet frame, so the choice cannot be checked without a running application. It also trusts whatever index a subclass answers: a step that runs past the first or last tab fails with an exception instead of beeping like every other step that leads nowhere. Make the choice of target checkable on its own, treat an index that no tab has as nowhere to go, and state what subclasses may answer. The wrapping next and previous commands must behave as before.

The central part of performAction does two jobs at once. It walks the frame's views, and in the same loop it counts them, remembers where the active view sits and fills orderedViews. Then it asks getNextTabIndex for a target, compares that with the current index, and either calls removeView on the frame or beeps. The actual decision, which tab a step leads to, is only a few lines of arithmetic, but it is spread over the loop and a nested if, with the frame and the toolkit on either side of it.

That mixing has two consequences. The first is that the decision cannot be exercised without an active frame, because the only way to reach it is through performAction. What can be tested today is getNextTabIndex by itself, and the existing tests do that: with three tabs, the next command answers 1 from 0 and 0 from 2, and the previous command answers 2 from 0 and 1 from 2. Nothing at that level says what the command does with the answer.

The second consequence is a real gap. The answer is compared only with matchingIndex. If it differs, it goes straight into orderedViews.get, with no check that it lies inside the list. The method is abstract and carries no comment about its range, so a subclass that stops at the ends and simply returns currentIndex + 1 looks reasonable, and it breaks on the last tab.

Take three views with the last one active. matchingIndex is 2 and count is 3. Such a subclass answers 3, which differs from 2, so the present lines call orderedViews.get(3) on a list of three and an IndexOutOfBoundsException leaves performAction. With the new lines, findTargetIndex sees that 3 is not below tabCount, returns NO_TARGET, and the command falls into the branch that beeps. The same holds at the other end, where an answer of -1 from the first tab throws today and beeps afterwards.

For the wrapping commands the result does not move. With the same three views and the last one active, the next command answers 0. Today that differs from 2 and the view at index 0 goes to removeView. In the new form 0 differs from 2 and lies between 0 and 2, so findTargetIndex returns 0 and the same view goes to the same call. With a single view, a wrapping step answers 0 from 0, which is the current tab, and that still ends in a beep.

I solve this by moving the decision into one method, findTargetIndex, which takes the ordered views and the active view and returns an index or NO_TARGET. A smaller fix would be to widen the existing comparison with two bounds checks in place. That would close the exception, but the rule would still be buried between the frame and the toolkit, and a test for it would still need both. I also prefer returning an index over returning the view itself, because a null view would then be confused with having no target, and that distinction does not need to be blurred.

The method accepts List<?> and Object rather than worksheet views. It only compares identities and counts, so it needs nothing from the view type, and a test in the same package can pass plain objects instead of building real views. For the same reason it is package-private rather than private, and so is NO_TARGET. Neither becomes part of what subclasses in other packages deal with; for them the contract remains getNextTabIndex, which now has a comment saying that the current index or any index outside the tabs means there is nowhere to step.

Two details of the search need care. The present loop compares with ==, so I must not replace it with indexOf, which goes through equals and could match a different view. The loop also does not stop at the first match: if the same view came up twice, the later position would win. That probably never happens, but searching from the end of the list keeps that result exactly, and it lets the loop finish with a negative index when the active view is absent.

In performAction the walk over the iterator then only fills the list. I type that list as WmiWorksheetView, which lets the cast on the later get disappear while the cast on each iterated element remains. The nested else with its own beep goes too, because the current-tab case and the view-not-found case now arrive at the same branch. The opening comment names the conditions for beeping, so it has to mention an index that belongs to no view.

One thing I deliberately leave alone is the call on the chosen view. removeView is an odd name for what commands registered as View.NextTab and View.PreviousTab do to their target. I cannot tell from this code whether the frame really drops the view there, so that has to be checked against the frame separately. Swapping it on a guess would be worse than passing it the same view as today.

Tests should pin the decision with a small subclass and a list of three plain objects. A wrapping step from the last should give 0, and a non-wrapping one from the last should give NO_TARGET, as should an answer of -1 from the first. A single-element list with a wrapping step and an active object missing from the list should both give NO_TARGET too. A case with two equal but distinct objects is worth adding, since it guards the identity comparison against a later tidy-up.

@@ -3,7 +3,7 @@
  * performAction collects the frame's views in iteration order, finds the index of the active one,
  * and asks the subclass's getNextTabIndex for the target index before acting on the view at that
  * index. When the frame is missing or not modified, the active view is not found, or the target
- * index equals the current one, it beeps instead.
+ * index equals the current one or is not the index of any view, it beeps instead.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -21,6 +21,9 @@
 
 public abstract class WmiWorksheetViewTabCommand extends WmiWorksheetViewCommand
 {
+	// Answer of findTargetIndex when a step leads to no other tab.
+	static final int NO_TARGET = -1;
+
 	protected WmiWorksheetViewTabCommand()
 	{
 		super(""); //$NON-NLS-1$
@@ -37,6 +40,11 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the tab to step to, counted from 0 in the frame's view order.
+	 * Returning currentIndex, or an index outside 0 to tabCount - 1, means that there is no tab
+	 * to step to, and the command beeps.
+	 */
 	protected abstract int getNextTabIndex(int currentIndex, int tabCount);
 
 	
@@ -52,36 +60,17 @@
         	{
         		WmiWorksheetView activeView = frame.getWorksheetView();
         		
-    			List orderedViews = new ArrayList();
+    			List<WmiWorksheetView> orderedViews = new ArrayList<WmiWorksheetView>();
     			Iterator iterator = frame.iterateViews();
-    			int count = 0;
-    			// Stays -1 unless the active view turns up during iteration; count ends as the
-    			// total number of views, which getNextTabIndex receives as tabCount.
-    			int matchingIndex = -1;
     			while (iterator.hasNext())
     			{
-    				++count;
-    				WmiWorksheetView view = (WmiWorksheetView)iterator.next();
-    				if (view == activeView)
-    				{
-    					matchingIndex = count - 1;
-    				}
-    				orderedViews.add(view);
+    				orderedViews.add((WmiWorksheetView)iterator.next());
     			}
     			
-    			if (matchingIndex >= 0)
+    			int targetIndex = findTargetIndex(orderedViews, activeView);
+    			if (targetIndex != NO_TARGET)
     			{
-    				int nextIndex = getNextTabIndex(matchingIndex, count);
-    				// With a single view, a wrapping step maps index 0 back to 0, so nothing is
-    				// done and a beep is heard instead.
-    				if (nextIndex != matchingIndex)
-    				{
-    					frame.removeView((WmiWorksheetView)orderedViews.get(nextIndex));
-    				}
-    				else
-    				{
-    					Toolkit.getDefaultToolkit().beep();
-    				}
+    				frame.removeView(orderedViews.get(targetIndex));
     			}
     			else
     			{
@@ -95,6 +84,30 @@
         }
 	}
 	
+	/**
+	 * Works out which of the ordered views a step from the active one leads to. Returns NO_TARGET
+	 * when the active view is not among them, or when getNextTabIndex answers the current index
+	 * (as a wrapping step does with a single view) or an index that no view has.
+	 */
+	int findTargetIndex(List<?> orderedViews, Object activeView)
+	{
+		int tabCount = orderedViews.size();
+		// Views are matched by identity; activeIndex ends as -1 if the active view is absent.
+		int activeIndex = tabCount - 1;
+		while (activeIndex >= 0 && orderedViews.get(activeIndex) != activeView)
+		{
+			--activeIndex;
+		}
+		if (activeIndex < 0)
+		{
+			return NO_TARGET;
+		}
+		
+		int nextIndex = getNextTabIndex(activeIndex, tabCount);
+		boolean isOtherTab = nextIndex != activeIndex && nextIndex >= 0 && nextIndex < tabCount;
+		return isOtherTab ? nextIndex : NO_TARGET;
+	}
+	
 	@Override
 	public boolean acceptsView(WmiView view)
 	{
